The invite screen's presenter gives almost no diagnostics, so when invites misbehave there is nothing to go on. A failed config request hides the spinner and leaves no trace. A config that arrives without a sharing section is dropped without a word. Sharing before the config loads sends an empty message, also without a word. A failed share only dumps a bare stack trace that does not name the target app, and a detached presenter refuses quietly.

The app should write clear logcat entries for each of these cases. User-visible behaviour and return values must stay as they are.

The presenter does three jobs. It filters the device's installed packages against a fixed list of share targets. It builds and fires an ACTION_SEND intent for the chosen target. It fetches the server config that supplies the sharing text, reward and URL template. In each job the unhappy paths are handled in a way that keeps the UI alive, and each one discards the information a developer would need to see what went wrong.

The most obvious gap is in `getConfig`. The `failure` callback only calls `view.hideProgressBar()`. The `RetrofitError` it receives carries the HTTP response, if there is one, and a message, and both are dropped. The invite screen then shows no reward. A later share goes out with an empty text and subject, because `socialSharing` was never stored. In logcat there is no sign that the request failed, let alone why.

The success path has two silent branches. If `baseResponseData.getResponse()` is null, or the config has no social sharing section, nothing is cached and `setData` is never called. The comment there already says that a config without `socialSharing` keeps the previous value. That is a deliberate choice, but it is worth a warning, and the warning should say whether a previous value exists at all. "Keeping the cached value" and "there is nothing cached, shares will be empty" are very different situations for someone reading a log.

`shareText` has the richest set of hidden outcomes. When the presenter is detached it returns false and nothing records why. When `socialSharing` is still null it sends an empty subject and body, which looks to the receiving app like a broken share. When the stored reward is null, `rewardStr` becomes an empty string inside the text. When the player ID preference is missing, the link is probably built without an identifier, so the invite cannot be credited. Everything that throws ends in a single `catch (Exception e)` with `e.printStackTrace()`. The two likely failures there are a view context that is not an `Activity`, which gives a ClassCastException, and a target with no activity for the intent, which gives an ActivityNotFoundException. Both come out as a bare trace with no package name and no tag.

`loadInstalledApplications` is quieter but also worth covering. Whether the invite list is empty, and which configured packages were not found, is exactly what someone debugging "no share buttons appear" wants to know. The method already has everything it needs: the full list scanned and the subset matched.

For the mechanism, I use `android.util.Log` with a single class tag. The file already depends on the Android framework throughout, and Log is the platform's own channel, filterable by tag in logcat. `printStackTrace` goes to stderr without a tag, which is the awkwardness being fixed, so I do not keep it. The tag is "InviteFriendsPresenter", 22 characters, under the platform's historical 23-character tag limit. I keep one tag for the whole class and do not introduce per-method tags, so filtering stays simple.

An alternative is to route some of this through the existing `analytics.action` call, which already records the "codeShare" action. I do not want to change what is sent to analytics. That is a stored and server-facing stream, and the task is about local diagnostics. Analytics stays exactly as it is.

For the exception handling in `shareText`, I split the single catch into three. First a ClassCastException, with a message saying the likely cause is a non-Activity view context. Then an ActivityNotFoundException, which needs a new import, saying no activity handles the intent for that package. Then the general Exception as before. All three only log, and the method still falls through to `return true`. The comment above the `isDetached()` check, which now says failures are "only printed", has to be corrected to say they are logged with the package name. The wording "probably" in the cast message is deliberate: a ClassCastException could in theory come from elsewhere in the try block, so the message should not overclaim.

Privacy is an edge case that matters here. The share text embeds the player ID in the game URL, so I must not log `textContent`, `gameUrl` or the player ID itself. I only log whether the player ID is missing, using a null or empty check, and the package name, which is not personal. The reward value is safe to log and is useful when checking that the server sends what is expected. For Retrofit failures I log the HTTP status and reason from `getResponse()`, falling back to "no HTTP response" for network errors, plus `getMessage()`. I leave out the request URL, because I have not checked whether it carries credentials. The error object itself is passed as the throwable, so its stack trace still appears. A small private static helper builds that description. It tolerates a null error and a null reason.

Levels follow intent. Debug covers normal progress: the scan summary, the packages not installed, the intent about to start, the loaded reward. Warning covers degraded but handled states: an empty invite list, a missing reward, a missing player ID, sharing before the config loads, a detached presenter, a config without a body or without a sharing section. Error covers the caught exceptions and the failed config request.

Two examples make the difference concrete. Suppose `shareText("com.whatsapp")` is called before `getConfig` has succeeded. Today an intent with an empty subject and text is started, true is returned, and nothing is logged. With the change the same intent is started and true is still returned. Logcat also shows a warning that the social sharing config is not loaded yet and an empty text is going to com.whatsapp, then a debug line that the share intent is starting for com.whatsapp. Now suppose the config request fails with an HTTP 500 and reason "Internal Server Error". Today the progress bar hides and no log appears. After the change the progress bar still hides. An error entry reads "Failed to load config: HTTP 500 Internal Server Error, message=" followed by Retrofit's message, probably the same status line, with the stack trace attached.

Nothing visible to callers changes. `loadInstalledApplications` still returns the matched list in the package manager's order and still passes it to `displayInstalledApps`. The extra `foundPackages` list only feeds the logs, and the missing-package list is a copy of `applications`, so the field itself is never altered. `shareText` keeps its return values: false only when detached, true otherwise. `getConfig` still calls `setData` only when a sharing section exists, and it still hides the progress bar on every success and every failure. The view code that creates the presenter and calls `getConfig` and `loadInstalledApplications` needs no change.

A test should pin down that behaviour stays put while the logs appear. Plausible cases: `shareText` with a null config returns true and starts an intent with empty extras. `shareText` when detached returns false. A context that is not an Activity makes `shareText` return true rather than throw. A failure callback with a null response still hides the progress bar, and the description helper yields "no HTTP response". With Robolectric's ShadowLog, the test can also assert that a warning under the class tag names the package when sharing happens before the config loads. It can also assert that no log line under the tag contains the stored player ID.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.ActivityNotFoundException;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.torrifen.app.AppPreferences;
 import com.torrifen.app.Utilities;
@@ -27,6 +29,8 @@
 public class InviteFriendsPresenter extends BasePresenter<InviteFriendsView> {
 
 	//region Fields
+	private static final String TAG = "InviteFriendsPresenter";
+
 	private       SocialSharing     socialSharing;
 	/**
 	 * Package names of share targets. Only installed apps from this list are offered.
@@ -53,13 +57,23 @@
 	public List<ApplicationInfo> loadInstalledApplications() {
 		List<ApplicationInfo> applicationInfoList = queryInstalledApplications();
 		List<ApplicationInfo> installedApplications = new ArrayList<>();
+		List<String> foundPackages = new ArrayList<>();
 
 		// The result keeps the package manager's order, not the order of this list.
 		for (ApplicationInfo info : applicationInfoList) {
 			String packageName = info.packageName;
 			if (applications.contains(packageName)) {
 				installedApplications.add(info);
-			}
+				foundPackages.add(packageName);
+			}
+		}
+		List<String> missingPackages = new ArrayList<>(applications);
+		missingPackages.removeAll(foundPackages);
+		Log.d(TAG, "Scanned " + applicationInfoList.size() + " installed apps, found "
+				+ installedApplications.size() + " share targets: " + foundPackages);
+		Log.d(TAG, "Share targets not installed: " + missingPackages);
+		if (installedApplications.isEmpty()) {
+			Log.w(TAG, "No supported share targets are installed; the invite list will be empty");
 		}
 		view.displayInstalledApps(installedApplications);
 		return installedApplications;
@@ -83,7 +97,7 @@
 	public boolean shareText(String packageName) {
 		analytics.action("codeShare", packageName);
 		// Any failure inside, such as a failed cast or no activity for the intent, is only
-		// printed, and the method still returns true.
+		// logged with the target package name, and the method still returns true.
 		if (!isDetached()) {
 			try {
 				Activity activity = (Activity) view.getContext();
@@ -99,22 +113,36 @@
 				String subject = "";
 				if (socialSharing != null) {
 					Long reward = socialSharing.getReward();
+					if (reward == null) {
+						Log.w(TAG, "Social sharing config has no reward; sharing text without it");
+					}
 					String rewardStr = (reward == null) ? "" : String.valueOf(reward);
 					String playerId = AppPreferences.getString(PrefsKeys.PLAYER_ID);
+					if (playerId == null || playerId.isEmpty()) {
+						Log.w(TAG, "Player ID is not stored; the shared link will not identify the inviter");
+					}
 					// The share URL is built from the configured URL and the player ID, then
 					// placed with the reward into the default text.
 					String gameUrl = Utilities.getString(socialSharing.getUrl(), playerId);
 					textContent = Utilities.getString(socialSharing.getTextDefault(), rewardStr, gameUrl);
 					subject = socialSharing.getSubjectDefault();
+				} else {
+					Log.w(TAG, "Social sharing config is not loaded yet; sharing empty text to " + packageName);
 				}
 
 				sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
 				sendIntent.putExtra(Intent.EXTRA_TEXT, textContent);
+				Log.d(TAG, "Starting share intent for " + packageName);
 				activity.startActivity(sendIntent);
+			} catch (ClassCastException e) {
+				Log.e(TAG, "Sharing to " + packageName + " failed on a type mismatch, probably a non-Activity view context", e);
+			} catch (ActivityNotFoundException e) {
+				Log.e(TAG, "No activity handles the share intent for " + packageName, e);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Sharing to " + packageName + " failed", e);
 			}
 		} else {
+			Log.w(TAG, "Presenter is detached; ignoring share to " + packageName);
 			return false;
 		}
 		return true;
@@ -137,8 +165,15 @@
 						InviteFriendsPresenter.this.socialSharing = socialSharing;
 						Long reward = socialSharing.getReward();
 						String textContent = (reward == null) ? "" : String.valueOf(reward);
+						Log.d(TAG, "Config loaded; invite reward is " + ((reward == null) ? "not set" : textContent));
 						view.setData(textContent);
+					} else {
+						Log.w(TAG, "Config has no social sharing section; keeping "
+								+ ((InviteFriendsPresenter.this.socialSharing == null) ? "no cached value" : "the previously cached value"));
 					}
+				} else {
+					Log.w(TAG, "Config response has no body; sharing text stays "
+							+ ((InviteFriendsPresenter.this.socialSharing == null) ? "empty" : "as previously loaded"));
 				}
 				// Hidden on every success, including when config or socialSharing is null.
 				view.hideProgressBar();
@@ -146,9 +181,38 @@
 
 			@Override
 			public void failure(final RetrofitError error) {
+				Log.e(TAG, "Failed to load config: " + describeError(error), error);
 				view.hideProgressBar();
 			}
 		});
 	}
 	//endregion
+
+	//region Helpers
+
+	/**
+	 * Builds a short description of a failed request for the log
+	 *
+	 * @param error retrofit error, may be null
+	 * @return status and message of the error, without request details
+	 */
+	private static String describeError(final RetrofitError error) {
+		if (error == null) {
+			return "unknown error";
+		}
+		StringBuilder builder = new StringBuilder();
+		Response response = error.getResponse();
+		if (response != null) {
+			builder.append("HTTP ").append(response.getStatus());
+			String reason = response.getReason();
+			if (reason != null) {
+				builder.append(" ").append(reason);
+			}
+		} else {
+			builder.append("no HTTP response");
+		}
+		builder.append(", message=").append(error.getMessage());
+		return builder.toString();
+	}
+	//endregion
 }
